On the payment code screen the pay-type row is wired to the click listener, but tapping it does nothing. The chooser that exists in the class is never opened. When it is opened, it shows a fixed "¥0" change balance instead of the real one, and its entries only raise toasts.

Tapping the row should open the chooser with the balance the screen already shows. Picking the change or bank entry should make it the shown pay type, and that choice should survive wallet refreshes and activity recreation. Picking the add-card entry should take the user to the wallet.

Today bindEvent registers the activity as click listener for iv_back, rl_pay_type and ll_more. The switch in onClick handles only iv_back and ll_more, so a tap on rl_pay_type falls into the default branch and nothing happens. The private showPop method is therefore unreachable. It builds a popup list and hands it to BottomPayTypePopup, but nothing calls it. The pay-type row looks interactive and the code to serve it is half there, but the user cannot reach it.

Wiring the click alone would not be enough, because showPop has its own problems. Its first entry is the literal "零钱(剩余¥0)". The real balance is only ever formatted straight into tv_pay_type inside myPayInfoResult and is not kept anywhere. A user with money in the wallet would see zero in the chooser while the row behind it shows the right amount. The item handler also does nothing useful: the last entry toasts "添加新银行卡" and every other entry toasts its own label. No selection is remembered, and the row label never changes.

A second conflict appears once a selection exists. myPayInfoResult runs both after the first request and every time the mine_wallet_update RxBus event arrives. Every successful reply overwrites tv_pay_type with the change-balance text. If a user picked the bank entry, the next wallet refresh would silently switch the label back to change.

My plan is to keep two pieces of state in the activity. The first is the index of the chosen entry, starting at 0 for change. The second is the formatted balance from the last successful reply, null until one arrives. myPayInfoResult stores the balance instead of writing it directly into the label. The label is then recomputed from the selection. One small helper builds the list, and the popup and the label both use it, so the chooser and the row can never disagree about the balance text. The list keeps the same three entries in the same order as today: change, "银行卡1", "添加银行卡". The only difference is that the change entry carries the real amount. When no reply has arrived yet, it reads plain "零钱" rather than claiming a zero balance.

I considered a simpler route: read the current text back out of tv_pay_type when building the popup. That ties the chooser to whatever happens to be displayed. Once a bank entry is selected, the label no longer holds the balance at all, so it fails exactly in the case that matters. Keeping the balance as its own field is cleaner. I wrap the changeNumOfBits result in String.valueOf, so the field is a String whatever that utility returns. The formatted text stays "零钱(剩余¥%s)", exactly what myPayInfoResult writes today.

For the add-card entry I reuse the navigation that ll_more already performs: start WalletActivity. That is where card management probably lives. The entry keeps its position as the last item, matched by list.size() - 1 as before, and choosing it does not change the current selection. If the user adds money or a card there, the wallet probably posts mine_wallet_update. Our subscriber then fetches again and the label is rebuilt with the new balance and the preserved choice.

The label helper guards the index. Anything negative, or anything at or beyond the add-card position, resets to 0. So a stale or corrupted restored value can never make the label show "添加银行卡" or throw an index error.

Selection should survive a configuration change, since rotating the phone on a payment screen is common. initLayout already receives savedInstanceState, so I read the stored index there and write it back in an onSaveInstanceState override, under a private key constant. The restored index needs to reach the label even if the fetch that follows fails. A failed fetch returns early after the toast and never calls the label helper. So initView refreshes the label when the restored index is not the default. That depends on BaseActivity calling initLayout before initView, which is very probably the order given the method names, but it still has to be checked. For index 0 I deliberately leave the layout's own initial text alone until data arrives. A fresh launch therefore looks exactly as it does today until the reply comes in.

Some things stay as they are. The failure branch of myPayInfoResult still dismisses the dialog, toasts the message and returns without touching the label or the image. The QR URL construction and the Glide call are unchanged. The selection is display-only: the QR code requested from the server is the same whatever the user picks. Changing that would mean changing what is sent to the server, which this task does not ask for. tv_pay_tip and iv_pay_type are also untouched, because I have no icon resources to choose per type. The HomeFragment entry point just starts the activity with a plain Intent, so nothing it does changes.

Here is a concrete example with a reply whose formatted amount is "12.50". Today the row reads "零钱(剩余¥12.50)" and tapping it does nothing. Even if showPop were reached, the first entry would say "零钱(剩余¥0)". Afterwards, tapping the row shows "零钱(剩余¥12.50)", "银行卡1" and "添加银行卡". Choosing position 1 sets the row to "银行卡1". A later wallet event with amount "20.00" keeps the row at "银行卡1", but the next time the popup opens its first entry reads "零钱(剩余¥20.00)". Choosing position 0 again shows "零钱(剩余¥20.00)" in the row.

A second example: the user opens the popup before any reply has arrived and picks position 0. The row then reads "零钱" until data comes in, when it becomes the formatted balance. If they pick position 2 instead, WalletActivity opens and the row keeps whatever it showed.

Tests should pin down several things. A tap on rl_pay_type must open the popup. The first entry must carry the stored balance, or plain "零钱" before any reply. Selecting position 1 must survive a subsequent myPayInfoResult. Selecting the last position must start WalletActivity and leave the selection alone. An out-of-range restored index must fall back to the change entry. Whether BottomPayTypePopup dismisses itself after a click is probably handled inside the popup; I leave that to it as today.

I also correct the class header comment, which describes only loading and refreshing, and the showPop javadoc, which still describes toasts.

@@ -4,6 +4,8 @@
  * tv_pay_type and loads the QR image with Glide from the API base joined with the payQrCode path.
  * An event posted on the mine_wallet_update RxBus tag repeats the request, so the balance and code
  * refresh after wallet changes.
+ * Tapping rl_pay_type opens a pay-type chooser. The chosen entry is shown in tv_pay_type, kept across
+ * refreshes and recreation, and the add-card entry opens the wallet.
  */
 package com.lanrilix.redjixing.activity.home;
 
@@ -49,9 +51,28 @@
      */
     String qrCodeUrl;
 
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+    /**
+     * Index of the chosen entry in the pay-type list; 0 is the change balance.
+     */
+    private int selectedPayType = 0;
+    /**
+     * Formatted change balance from the last successful pay-info reply, or null before one arrives.
+     */
+    private String changeBalance;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_payment_code_layout);
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
     }
 
     @Override
@@ -63,6 +84,9 @@
         tv_pay_tip = findViewById(R.id.tv_pay_tip);
         rl_pay_type = findViewById(R.id.rl_pay_type);
         ll_more = findViewById(R.id.ll_more);
+        if (selectedPayType != 0) {
+            updatePayTypeLabel();
+        }
     }
 
     @Override
@@ -99,6 +123,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_pay_type:
+                showPop();
+                break;
             case R.id.ll_more:
                 startActivity(new Intent(this, WalletActivity.class));
                 break;
@@ -108,14 +135,12 @@
     }
 
     /**
-     * Builds a fixed three-entry list and shows it in the bottom popup. Tapping the last entry
-     * (index 2) toasts the add-card text, and any other entry toasts its own label.
+     * Builds the pay-type list with the current change balance and shows it in the bottom popup.
+     * Tapping the last entry (add card) opens the wallet and keeps the current choice; any other
+     * entry becomes the selected pay type shown in tv_pay_type.
      */
     private void showPop() {
-        final List<String> list = new ArrayList<>();
-        list.add("零钱(剩余¥0)");
-        list.add("银行卡1");
-        list.add("添加银行卡");
+        final List<String> list = buildPayTypeList();
         if (popup == null) {
             popup = new BottomPayTypePopup(this);
         }
@@ -123,12 +148,37 @@
             @Override
             public void onItemClick(View view, int position, String item) {
                 if (position == list.size() - 1) {
-                    ToastUtil.showToast(PaymentCodeActivity.this, "添加新银行卡");
+                    startActivity(new Intent(PaymentCodeActivity.this, WalletActivity.class));
                 } else {
-                    ToastUtil.showToast(PaymentCodeActivity.this, list.get(position));
+                    selectedPayType = position;
+                    updatePayTypeLabel();
                 }
             }
         });
+    }
+
+    /**
+     * Fixed three-entry list; the first entry carries the change balance once a reply has given it,
+     * and the last entry is always the add-card action.
+     */
+    private List<String> buildPayTypeList() {
+        List<String> list = new ArrayList<>();
+        list.add(changeBalance == null ? "零钱" : String.format("零钱(剩余¥%s)", changeBalance));
+        list.add("银行卡1");
+        list.add("添加银行卡");
+        return list;
+    }
+
+    /**
+     * Shows the selected entry in tv_pay_type. An index outside the selectable entries falls back
+     * to the change balance.
+     */
+    private void updatePayTypeLabel() {
+        List<String> list = buildPayTypeList();
+        if (selectedPayType < 0 || selectedPayType >= list.size() - 1) {
+            selectedPayType = 0;
+        }
+        tv_pay_type.setText(list.get(selectedPayType));
     }
 
     /**
@@ -145,8 +195,10 @@
             ToastUtil.showToast(this, message);
             return;
         }
-        // The amount passes through StringUtils.changeNumOfBits before it goes into the label.
-        tv_pay_type.setText(String.format("零钱(剩余¥%s)", StringUtils.changeNumOfBits(myPayInfoBean.getAccount().getAmount())));
+        // The amount passes through StringUtils.changeNumOfBits and is kept for the pay-type list;
+        // the label then shows the selected entry, so a chosen bank entry survives refreshes.
+        changeBalance = String.valueOf(StringUtils.changeNumOfBits(myPayInfoBean.getAccount().getAmount()));
+        updatePayTypeLabel();
         qrCodeUrl = "https://api.shop.example/api/" + HttpUrlManager.payQrCode.getValue();
         // Glide shows the grey colour both while loading and on error.
         Glide.with(this)
